Requests posted through the shared HTTP sender have a fixed 15-second connect timeout and no read timeout at all. A server that accepts the connection but is slow or never answers leaves the calling thread blocked with no way out, and nothing lets the application pick limits that suit the network. Callers should be able to set both the connect timeout and the read timeout on the shared sender, and have every request use them. The default must stay as it is now, so nothing changes unless an application asks for it.

Inside `send`, the request parameters are built from a fresh `BasicHttpParams`. The only setting applied to them is `HttpConnectionParams.setConnectionTimeout(httpParameters, 15000)`. The comment right above that call already admits that no read timeout is configured. The connect phase is bounded, but once the TCP connection exists nothing bounds the wait for the status line or for the body that `PacketReader.read(is)` pulls from the entity stream. A server that accepts and then stalls can therefore hold the calling thread indefinitely. The 15000 is also a literal, so an application on a slow link, or one that wants to fail faster, cannot change it.

What is missing is a way to choose both limits. The sender is a singleton reached through `getInstance()`, and callers elsewhere in the program use that shared instance directly, both the synchronous `Request` path and `RequestThread`. So the natural home for the settings is the instance itself: two fields with getters and setters, read by `send` when it builds the parameters. Configuring the sender once at startup then covers every request, whichever path it comes through.

I also considered adding a timeout argument to `send`. That would push the choice onto every call site, and today's two call sites would either need changing or get a second overload that does the same work. It also spreads one policy over many places. A property on the shared object keeps one point of configuration, and the existing `send(url, packet)` signature stays exactly as it is, so both callers keep compiling and behaving the same.

I also considered simply hard-coding a read timeout next to the connect timeout. That fixes the hang, but it silently changes behaviour for every request. A large response on a slow connection that works today could start failing. The task asks for the default to stay put, so the read timeout defaults to 0. In HttpClient 0 means wait without limit, and that is probably what an unset `BasicHttpParams` yields today as well. The connect timeout keeps its 15000 default. I expose both defaults as public constants so an application can refer to them when it restores or compares settings.

Because the singleton is shared between threads, the two fields are `volatile`. A value set on the UI thread is then seen by a request thread without further locking. Each field is read once while the parameters for a request are built. A setter called while a request is in flight therefore does not affect that request, only later ones, which is the behaviour I would expect from a setting like this.

Negative values make no sense for either timeout, so the setters reject them with `IllegalArgumentException` instead of passing them to HttpClient. Zero is accepted for both and means no limit, the same meaning HttpClient gives it. It would be odd to forbid zero for the connect timeout when zero is exactly what the read timeout defaults to. The getters return whatever was last set.

The change to `send` itself is small. The literal becomes `connectionTimeout`, and a `HttpConnectionParams.setSoTimeout(httpParameters, soTimeout)` call joins it. The comment above them currently says only the 15-second connect timeout is set and no read timeout is configured. That would become false, so I rewrite it to say both values come from the shared instance and that a read timeout of 0 waits without limit.

Error handling needs no new code, but it is worth spelling out. A connect timeout or a read timeout surfaces as an exception from `httpclient.execute` or from `PacketReader.read`. Either way it lands in the existing catch block. If the timeout hits before the status line arrives, `code` is still 0. If it hits while reading a 200 body, `code` is 200. In both cases `code` is not 500, so the caller receives the existing "网络异常，稍后再试" exception. I add a short comment there so the next reader knows timeouts end up on that path too. The messages and exception type stay unchanged.

Two examples show the effect. With the defaults, `send` builds parameters with a connect timeout of 15000 and a read timeout of 0. That is the same connect limit as today, still with no read limit, so an unchanged application sees no difference. If an application calls `setSoTimeout(20000)` and then sends a packet to a server that accepts the connection but never answers, the present code blocks on that request forever. With the new lines the socket read gives up after 20 seconds, the exception is caught with `code` at 0, and the caller gets "网络异常，稍后再试". Calling `setConnectionTimeout(-1)` throws `IllegalArgumentException` at once and leaves the previous value in place.

The documentation needs to follow. The header comment describes what the class does, so I add a sentence saying both timeouts are settable on the shared instance and what the defaults are. The Javadoc of `send` gets a line saying which timeouts apply. Nothing else in the file depends on the timeout value. Connectivity checks, the null or empty packet short-circuit, the status handling and the content-length check are all untouched.

A test should pin down a few things. A fresh instance reports 15000 and 0 from the getters. Negative values are rejected and do not overwrite the stored value, while zero is accepted. A request against a local server that accepts and then sleeps fails after roughly the configured read timeout, with the generic network message rather than hanging. Since the instance is a singleton, such a test has to restore the defaults afterwards, for example through the public constants, so it does not leak settings into other tests.

Finally, names other code relies on do not move. `getInstance`, `isNetworkAvailable`, `isWifiAvailable` and `send` keep their signatures. Everything this change introduces is additive: two constants, two fields and four accessor methods. The whole change stays within this one class.

@@ -3,7 +3,8 @@
  * PacketReader, after checking connectivity with the platform ConnectivityManager. A 200 reply
  * becomes a Packet. Any other status, or a request packet with no body, returns null after
  * logging. Every exception is replaced by a generic one whose message depends only on whether the
- * status was 500.
+ * status was 500. Connect and read timeouts are settable on the shared instance; by default the
+ * connect timeout is 15 seconds and reads wait without limit.
  */
 package com.seldevel.net;
 
@@ -34,12 +35,68 @@
 	private static final String TAG = HttpSender.class.getSimpleName();
 	private static HttpSender instance = new HttpSender();
 
+	/** Default connect timeout in milliseconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/** Default read timeout in milliseconds; 0 waits without limit. */
+	public static final int DEFAULT_SO_TIMEOUT = 0;
+
+	// Read by every request thread, so changes must be visible without locking.
+	private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private volatile int soTimeout = DEFAULT_SO_TIMEOUT;
+
 	private HttpSender() {
 	}
 
 	public static HttpSender getInstance() {
 
 		return instance;
+
+	}
+
+	/**
+	 * @return connect timeout in milliseconds used for new requests; 0 means no limit
+	 */
+	public int getConnectionTimeout() {
+
+		return connectionTimeout;
+
+	}
+
+	/**
+	 * Sets the connect timeout used by requests started after this call.
+	 * 
+	 * @param timeout
+	 *            milliseconds, 0 for no limit
+	 */
+	public void setConnectionTimeout(int timeout) {
+
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		connectionTimeout = timeout;
+
+	}
+
+	/**
+	 * @return read timeout in milliseconds used for new requests; 0 means no limit
+	 */
+	public int getSoTimeout() {
+
+		return soTimeout;
+
+	}
+
+	/**
+	 * Sets the read timeout used by requests started after this call. It bounds each wait for
+	 * data from the server, including the reply body.
+	 * 
+	 * @param timeout
+	 *            milliseconds, 0 for no limit
+	 */
+	public void setSoTimeout(int timeout) {
+
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		soTimeout = timeout;
 
 	}
 
@@ -71,6 +128,7 @@
 	 *            数据包
 	 * @return 回应数据包
 	 * @throws Exception
+	 *             also when the connect or read timeout set on this instance expires
 	 */
 	public Packet send(String url, Packet packet) throws Exception {
 
@@ -88,8 +146,10 @@
 			// A null packet or an empty body skips the request, and the method returns null.
 			if (packet != null && packet.getData() != null && packet.getData().length > 0) {
 				BasicHttpParams httpParameters = new BasicHttpParams();
-				// Only the 15-second connect timeout is set here; no read timeout is configured.
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
+				// Both timeouts come from the shared instance; a read timeout of 0 waits without
+				// limit, as the defaults do.
+				HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+				HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
 				HttpClient httpclient = new DefaultHttpClient(httpParameters);
 				HttpPost httppost = new HttpPost(url);
 
@@ -124,7 +184,8 @@
 
 		} catch (Exception e) {
 			// The no-network exception thrown above is caught here too, so with code still 0
-			// callers get the general network-error message instead.
+			// callers get the general network-error message instead. Connect and read timeouts
+			// also end up here with code other than 500, so they get that message as well.
 			if (code == 500)
 				throw new Exception("服务器发生错误");
 			else
